When the radial chart is measured with unspecified space, for example inside a scrolling container, the square it requests is smaller than the rings that onLayout then places. Relative series heights and a relative hole radius each count as one unit whatever their value, and the total is treated as the full side instead of a radius. Rings can shrink or spill past the edge. The natural size should fit the layout exactly.

onLayout and onMeasure are meant to agree, but they do not. onLayout takes half the smaller side as the space for rings. It subtracts the absolute parts and twice the largest zoom factor, then divides what is left by the relative sum to get ptRange. A relative series contributes height * ptRange, and a relative hole radius contributes radiusVal * ptRange. The comment there says a ptRange of 50 per relative unit matches what onMeasure assumes.

onMeasure only partly follows that. It adds a flat 50.0f for every relative series, whatever its height. It adds a flat 50.0f for a relative hole radius, whatever getHoleRadius returns. It adds maxZoom once instead of twice. Then it uses that sum, which is a radius, as the whole side passed to makeMeasureSpec. The computed size only matters when both sides are MeasureSpec.UNSPECIFIED, because getDefaultSize returns the spec size for AT_MOST and EXACTLY. When both sides are unspecified the chart therefore gets a square that does not fit the rings onLayout draws.

Two examples show the gap. Take one absolute series of height 20 and an absolute hole radius of 30. Today size is 50, so onLayout has a half side of 25. Since the relative sum is zero, ptRange stays at 50 and the ring runs from 30 to 50, past the edge. Now take one relative series of height 1, a relative hole radius of 1 and zoom 0. Today size is 100 and ptRange comes out at 25, not 50.

The fix is to build onMeasure's sum exactly as onLayout would see it at 50 per relative unit. A relative series adds getHeight() * 50, and a relative hole radius adds getHoleRadius() * 50. Relative spacing is already scaled by 50, so it stays as is. The zoom reserve becomes maxZoom * 2, the total is the outer radius, and the requested side is twice that before the cast truncates. With these changes the first example asks for 100: the half side is 50 and the ring ends exactly at the edge. The second asks for 200: the half side is 100, ptRange is 50 and rings start at 50. With maxZoom 5 in the second case, the outer radius is 110 and size 220, so ptRange = (110 - 10) / 2 = 50.

I could instead teach onLayout to shrink to whatever onMeasure asks for, but onLayout has to handle any size a parent imposes, so onMeasure is the one to correct. Nothing changes when both specs are EXACTLY or AT_MOST, or when there are no series. The surface factory and initializer keep working. Only charts measured with both sides unspecified can see their natural size change. A test should measure with UNSPECIFIED specs for absolute-only, relative-only and zoomed cases. It should check that onLayout then yields ptRange 50 and the outer ring ends at half the side.

@@ -553,7 +553,8 @@
             for (int i = 0; i < typeCount; i++) {
                 ChartView renderableSeries = iRenderableSeries.get(i);
                 if (renderableSeries.getAxisRenderer() == PositionMode.Relative) {
-                    constantSpaceSum += 50.0f;
+                    // Each relative unit of height counts as 50 px, the value onLayout falls back to.
+                    constantSpaceSum += renderableSeries.getHeight() * 50.0f;
                 } else {
                     constantSpaceSum += renderableSeries.getHeight();
                 }
@@ -561,14 +562,18 @@
             }
             PositionMode holeRadiusMode = getHoleRadiusSizingMode();
             PositionMode absoluteMode = PositionMode.Absolute;
-            float baseSize = holeRadiusMode == absoluteMode ? constantSpaceSum + getHoleRadius() : constantSpaceSum + 50.0f;
+            // A relative hole radius is scaled by the same 50 per unit as relative series heights.
+            float baseSize = holeRadiusMode == absoluteMode ? constantSpaceSum + getHoleRadius() : constantSpaceSum + getHoleRadius() * 50.0f;
             float spaceSum = getSeriesSpacing() * (typeCount - 1);
             PositionMode spacingMode = getSeriesSpacingMode();
             if (spacingMode != absoluteMode) {
                 spaceSum *= 50.0f;
             }
+            // The sum is the outer radius onLayout needs at 50 per relative unit, including the
+            // twice-largest-zoom reserve it subtracts; the side of the square is twice that radius.
+            float outerRadius = baseSize + spaceSum + maxZoom * 2.0f;
             // The cast drops any fraction, so 165.7 becomes 165.
-            int size = (int) (baseSize + spaceSum + maxZoom);
+            int size = (int) (outerRadius * 2.0f);
             int widthMode = View.MeasureSpec.getMode(widthSpec);
             int heightMode = View.MeasureSpec.getMode(heightSpec);
             // Mode 0 is MeasureSpec.UNSPECIFIED. If both sides are unspecified, the computed size
